The title bar is meant to hide a title line whenever there is nothing to show, but several inputs still leave a visible yet blank line, or crash. A title made only of spaces or line breaks is shown as an empty line. A string resource whose value is empty does the same. A resource id that does not exist throws from inside the setter and takes the screen down. All of these should behave like an unset title for both lines: the line is hidden, and the first line is also cleared. Callers then no longer need to pre-check their text or ids.

Each of the two title lines has a text setter and a resource-id setter. The text setters decide with TextUtils.isEmpty, which is true only for null or zero-length text. The id setters treat null, -1 and 0 as "no title" and pass every other value straight to setText(int). The class header says a line hides when given empty text or an unset id. That holds for the literal cases, but it misses the inputs that look empty on screen or that cannot be turned into text at all.

The first gap is blank text. A call such as setTitleText("   ") passes the isEmpty check. The three spaces go into titleText, the line becomes VISIBLE, and the bar shows an empty strip where the title would be. In a layout that stacks two lines, that pushes the real second line off-centre. getTitleText then returns "   ", which looks like a title to any caller that only checks for an empty string. Text built from data, such as a name field holding only whitespace or a trailing newline, hits this easily.

The second gap is a string resource whose value is empty or only whitespace. The id setters never look at the resolved text. So setTitleText with a valid id pointing at "" sets the line VISIBLE and then sets empty text, which gives the same blank strip. This is common where a title is left empty in some locales.

The third gap is an id that cannot be resolved. setText(int) resolves the id through the resources and throws Resources.NotFoundException when it is missing. In setTitleText(Integer) the visibility is set to VISIBLE before setText(resid) runs, so the exception escapes a plain UI setter. For the second line the same thing happens, and the line is left VISIBLE with whatever text it had before. A stale or mistyped id should not crash a navigation bar.

I want one rule for what counts as "nothing to show", applied after the input is turned into text. So I add a small static isBlank check: text that is null, or whose TextUtils.getTrimmedLength is 0. getTrimmedLength is not null-safe, so the null test has to come first. getTrimmedLength trims characters at or below the space character, which covers spaces, tabs and newlines. That matches "looks empty" without bringing in a regex. Both text setters switch from isEmpty to isBlank. When the text is not blank it is still set as given, untrimmed, so titles with intended padding or styled spans keep what they pass in today.

For the id setters I add a private resolveText helper. It keeps the existing null, -1 and 0 checks and returns null for them. Otherwise it calls getContext().getResources().getText(resid), catches Resources.NotFoundException and returns null for that as well. The setters then run isBlank on the result and call setText with the resolved CharSequence instead of setText(int). That is what setText(int) does internally, so valid ids render exactly as before, styling spans included. Resolving first also means the visibility is decided from the real text, and nothing is left half-applied when lookup fails.

I considered a simpler fix: just wrap the existing setText(resid) calls in a try/catch. That would stop the crash, but it still leaves the empty-string resource visible. It would also have to undo the VISIBLE that was set a line earlier. Resolving up front handles all three gaps in one place. I also considered leaving the text setters alone and only trimming in the id path. That would make the two overloads disagree about the same string, which is worse than today.

The second line's resource setter keeps its documented quirk: when it hides, it leaves the old text in place, so getSecondTitleText still returns it. I keep that for the new cases too. An unresolvable id or a blank resource hides the second line without clearing it, just like null, -1 and 0 do now. The first line keeps clearing on hide. I extend the comments on both id setters to say that unresolvable ids and blank strings count as no title. I also update the class header, because "empty text or an unset id" is now too narrow a description. The getTitleText comment, about returning an empty string after clearing, stays true.

Some caller-visible results change. setTitleText("   ") today shows a visible blank line and getTitleText returns "   ". Afterwards the line is GONE and getTitleText returns "". setTitleText with an id that does not exist today throws NotFoundException. Afterwards the line is hidden and cleared and nothing is thrown. For the second line with a missing id, today it throws and stays VISIBLE. Afterwards it is GONE and getSecondTitleText still returns the previous text. Normal inputs such as "Orders" or a valid non-empty string id give exactly what they give now.

Two limits remain. An id that exists but names another resource type is resolved however Resources.getText resolves it. I leave that as is, because only missing ids raise the exception I catch. A negative id other than -1 is still passed through to resolution; if it does not exist, it now hides instead of throwing. resolveText uses getContext(), which the class already calls in init, so no new dependency appears beyond the Resources import for the exception type.

Tests should pin down the following, for both lines. Whitespace-only and newline-only text hide the line. Non-blank text with surrounding spaces stays visible and untrimmed. An id resolving to "" or to spaces hides the line. A missing id hides instead of throwing. The first line reads back "" after any of these, while the second-line id path still reads back its earlier text. A valid id still shows its string with the line VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * A base bar with one or two lines of title text taken from its own layout. Each line hides when
- * given empty text or an unset id, so a bar with only the first line set shows a single line.
+ * given empty or whitespace-only text, an unset id, an id that cannot be found, or an id whose
+ * string is empty or whitespace-only, so a bar with only the first line set shows a single line.
  */
 package com.meituan.erp.widgets.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Null or empty text clears the first line and hides it.
+     * Null or empty text, or text made only of whitespace, clears the first line and hides it.
      */
     public void setTitleText(CharSequence titleText) {
-        if (TextUtils.isEmpty(titleText)) {
+        if (isBlank(titleText)) {
             this.titleText.setText(null);
             this.titleText.setVisibility(GONE);
         } else {
@@ -53,20 +55,22 @@
 
     /**
      * Null, -1 and 0 mean no title: the text is cleared and the line hidden. Other values are
-     * resolved as string resources by setText(int).
+     * resolved as string resources; an id that cannot be found, or a string that is empty or
+     * only whitespace, is treated the same way as no title.
      */
     public void setTitleText(@StringRes Integer resid) {
-        if (resid == null || -1 == resid || resid == 0) {
+        CharSequence text = resolveText(resid);
+        if (isBlank(text)) {
             this.titleText.setText(null);
             this.titleText.setVisibility(GONE);
         } else {
             this.titleText.setVisibility(VISIBLE);
-            this.titleText.setText(resid);
+            this.titleText.setText(text);
         }
     }
 
     public void setSecondTitleText(CharSequence titleText) {
-        if (TextUtils.isEmpty(titleText)) {
+        if (isBlank(titleText)) {
             secondTitleText.setText(null);
             secondTitleText.setVisibility(GONE);
         } else {
@@ -77,14 +81,16 @@
 
     /**
      * Unlike the first-line version, hiding here leaves the old text in place, so
-     * getSecondTitleText still returns it.
+     * getSecondTitleText still returns it. Ids that cannot be found and strings that are empty
+     * or only whitespace hide the line the same way as null, -1 and 0.
      */
     public void setSecondTitleText(@StringRes Integer resid) {
-        if (resid == null || -1 == resid || resid == 0) {
+        CharSequence text = resolveText(resid);
+        if (isBlank(text)) {
             secondTitleText.setVisibility(GONE);
         } else {
             secondTitleText.setVisibility(VISIBLE);
-            secondTitleText.setText(resid);
+            secondTitleText.setText(text);
         }
     }
 
@@ -99,4 +105,26 @@
     public String getSecondTitleText() {
         return this.secondTitleText.getText().toString();
     }
+
+    /**
+     * Looks up a string resource for a title line. Null, -1, 0 and ids that cannot be found
+     * give null.
+     */
+    private CharSequence resolveText(@StringRes Integer resid) {
+        if (resid == null || -1 == resid || resid == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getText(resid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on a line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
